Resizing a VRRectangle can corrupt it. Shrinking one by more than its size leaves left beyond right or top beyond bottom, and width() and height() then report a positive size as if nothing had happened. Large coordinates cause similar damage: a grown edge, a measured side or a scaled size can wrap around the int range, so growing may shrink. Growing should stop at the int limits, shrinking too far should leave a zero-size side at the rectangle's middle, and sizes and areas should stay truthful. Ordinary results must not change, including those for unnormalized rectangles.

The class keeps four public int edges, and its opening comment says that left <= right and top <= bottom are assumed by its tests. Several of its own methods can break that assumption on a rectangle that satisfies it. inflateRect is the plainest case: it subtracts x from left and adds x to right, and nothing asks whether a negative x is larger than half the side.

Take left 10 and right 20, and call inflateRect with x of -8. Today left becomes 18 and right becomes 12, so the side is inside out. width() then subtracts, gets -6 and drops the sign, so it reports 6. The caller sees a plausible size for a rectangle whose edges have crossed. With the new code both edges end at 15 and width() reports 0, which is the honest answer for a side shrunk out of existence.

expand has the same weakness on its copy, and the limit handling it does have is one-sided. Left and top are only held above the smallest int, right and bottom only below the largest, which suits growing. With a negative dx the edges move the other way and the unguarded cast wraps. A rectangle from -2147483648 to -2147483600 expanded by -100 gets a left of -2147483548, but its right should be -2147483700 and instead wraps to 2147483596. A request to shrink yields a rectangle about four billion units wide. Under the new rule both edges land on -2147483624.

multiply has a different cause. It takes width and height as int differences before converting to double, so the damage is done before the conversion. With edges at -2000000000 and 2000000000 the true width is 4000000000, but the int is -294967296. Multiplying by 1.05 then gives a dx of -7374182, and the left edge moves inward to -1992625818. Taking the difference in double gives a dx of 100000000 and a left edge of -2100000000, which is growth as requested.

The same arithmetic sits in width(), height() and the constructor that takes a centre and a size. A centre x of 2147483600 with w of 200 puts left at 2147483500 and then wraps right to -2147483596, so the rectangle starts life reversed. getArea inherits the problem too: it multiplies in double, but it starts from the int results of width() and height(), so a wrapped side makes a wrong area.

For an overshrunk side I have to pick a result. Swapping the edges back into order would satisfy the class's assumption but would make the rectangle grow again as the caller shrinks harder, which is just the false size under another name. Throwing would turn a geometry question into a failure for callers that handle none today. Collapsing to the middle is what a continuous shrink reaches at zero size, so going further simply stays there.

The middle should be the coordinate getCenterPoint already reports, otherwise a collapsed rectangle could shift by one unit. That method halves each edge and adds a remainder term, which stays within int range. I move this formula into one shared helper and let both places use it. Its separate handling of equal edges is unnecessary, because the formula returns the edge itself when both are the same: 5 and 5 give 2 + 2 + 1. For edges 0 and 5 it gives 2, so shrinking that side by 3 leaves it at 2, and the centre does not move.

Reversed rectangles need care. The collapse applies only when the side was in order before the call and would cross because of it. If left is 30 and right is 10, inflateRect with 5 gives 25 and 15 today, and it still does. Nor do I normalize the rectangle quietly: that would alter results for callers holding unnormalized edges, and the opening comment already names normalizeRect as the way to establish order. multiply keeps the signed difference for the same reason, so a reversed side still scales about its middle.

Each axis has to be decided on its own. A wide, flat rectangle shrunk by the same amount both ways may lose its height while keeping a useful width, and collapsing both sides would throw that away. A side that already has zero size also counts as in order, so shrinking it further leaves it where it is instead of turning a point into a reversed rectangle.

I put the whole rule in inflateRect and let expand call it on its fresh copy. Then growing in place and growing a copy cannot disagree, and multiply gets the rule through expand. expand still returns a new rectangle and leaves its receiver alone. multiply still casts its growth to int, which in Java saturates at the int limits, so the amount moved per side has a ceiling; with extreme multipliers an edge may stop short of the int limit, but it cannot wrap.

width() and height() return int and callers use them that way, for example when converting a height in metres to pixels, so I keep the type. A side too long for an int reports 2147483647, the closest value the type allows. getArea returns double and needs no such limit, so it works from the long distances between the edges. For sides that fit in an int the area stays what it is, since the same two numbers are multiplied as double.

In the constructor I compute both edges in long before limiting either one. If the near edge were limited first and the far edge derived from it, a centre close to the smallest int would push right and bottom too far out. The halving of w stays as it is, so an odd width still puts its extra unit on the right, and a negative size still produces reversed edges as now.

A caller can notice some differences. An overshrunk rectangle is now a point or a line on the affected axis instead of a reversed side, so inclusive comparisons can match its middle where crossed edges match nothing. Edges and sizes past the int range are held at the limit. The growth that callers ask for, such as multiply(1.05, 1.05) on map bounds, gives the same edges at ordinary coordinates: a width of 100 still moves each side by 2.

Tests should pin the 10 to 20 side shrunk by 8 through both inflateRect and expand, the odd side 0 to 5 shrunk by 3, and a case where only one axis collapses. They should check that a reversed rectangle inflated by 5 keeps its present result, and that expand leaves its receiver untouched. At the limits they should cover the constructor example, the four-billion-wide multiply, width() at its ceiling and getArea beyond it.

@@ -4,7 +4,8 @@
  * the edges and assume left <= right and top <= bottom, which normalizeRect establishes. Some
  * methods change the rectangle in place, while multiply and expand return new copies. getTopLeft,
  * getBottomRight and getCenterPoint return cached point objects that the next call to the same
- * getter overwrites.
+ * getter overwrites. Resizing holds edges at the int limits instead of wrapping, and never turns an
+ * ordered side inside out: one shrunk by more than its size ends with size zero at its middle.
  */
 package com.normetia.viewranger;
 
@@ -24,10 +25,14 @@
     {
         // w/2 rounds down, so an odd width puts the extra unit on the right: centre x 10 and w 5
         // give left 8 and right 13.
-        left   = centrePoint.x - w/2;
-        top    = centrePoint.y - h/2;
-        bottom = top + h;
-        right  = left + w;
+        // All edges are worked out as long before clamping, so a left or top edge held at the int
+        // limit does not push the opposite edge outwards.
+        long l = (long)centrePoint.x - w/2;
+        long t = (long)centrePoint.y - h/2;
+        left   = clampToInt( l );
+        top    = clampToInt( t );
+        bottom = clampToInt( t + h );
+        right  = clampToInt( l + w );
     }
    
     public VRRectangle()
@@ -55,15 +60,14 @@
     
     public int width()
     {
-    	int width = right - left;
-    	// The sign is dropped so an unnormalized rectangle still reports a positive size.
-    	return width < 0 ? -width : width;
+    	// The sign is dropped so an unnormalized rectangle still reports a positive size. A side too
+    	// long for an int reports Integer.MAX_VALUE.
+    	return clampToInt( span( left, right ) );
     }
     
     public int height()
     {
-    	int height = bottom - top;  
-    	return height < 0 ? -height : height;
+    	return clampToInt( span( top, bottom ) );
     }
 
     public boolean isRectZero()
@@ -97,14 +101,34 @@
     
     /**
      * Grows the rectangle in place by x on the left and right and by y on the top and bottom
-     * (negative values shrink it).
+     * (negative values shrink it). Edges stop at the int limits. A side shrunk by more than its
+     * size ends with both edges at its middle, the coordinate getCenterPoint reports for it.
      */
     public void inflateRect( int x, int y )
     {
-        left -= x;
-        top -= y;
-        right += x;
-        bottom += y;
+        // Each axis is decided on its own, so a flat rectangle can lose its height and still keep
+        // what is left of its width.
+        if( shrinksPastZero( left, right, x ) )
+        {
+            left  = midpoint( left, right );
+            right = left;
+        }
+        else
+        {
+            left  = clampToInt( (long)left - x );
+            right = clampToInt( (long)right + x );
+        }
+
+        if( shrinksPastZero( top, bottom, y ) )
+        {
+            top    = midpoint( top, bottom );
+            bottom = top;
+        }
+        else
+        {
+            top    = clampToInt( (long)top - y );
+            bottom = clampToInt( (long)bottom + y );
+        }
     }
 
     public void setRect (VRRectangle other)
@@ -164,14 +188,8 @@
     {
         VRIntegerPoint point = centrePoint;
 
-        int x = left;
-        // Halving each edge before adding keeps the sum within int range; the remainder term
-        // restores the unit lost when both are odd, e.g. 5 and 7 give 2 + 3 + 1 = 6.
-        if( left != right )
-            x = left/2 + right/2 + ( left%2 + right%2 )/2;
-        int y = top;
-        if( top != bottom )
-            y = top/2 + bottom /2 + ( top%2 + bottom%2 )/2;
+        int x = midpoint( left, right );
+        int y = midpoint( top, bottom );
 
         point.set( x, y );
 
@@ -237,24 +255,24 @@
     
     public VRRectangle multiply (double multiplierX, double multiplierY)
     {
-    	VRRectangle rect = new VRRectangle(this);
-    	int width = rect.right - rect.left;
-    	int height = rect.bottom - rect.top;
+    	// Subtracted as double because two int edges can be further apart than an int can hold. The
+    	// sign is kept, so a reversed side is scaled about its middle too.
+    	double width = (double)right - left;
+    	double height = (double)bottom - top;
     	
     	// Each side moves by half the size times the multiplier, less half the size, so width 100
     	// with multiplierX 2 moves each side by 50 for a width of 200; a multiplier below 1
     	// shrinks the rectangle.
-    	return expand ((int)((double)width/2 * multiplierX - (double)width/2), (int)((double)height/2 * multiplierY - ((double)height)/2));
-    }
-    
+    	return expand ((int)(width/2 * multiplierX - width/2), (int)(height/2 * multiplierY - height/2));
+    }
+    
+    /**
+     * Returns a copy resized by the same rules as inflateRect; this rectangle is not changed.
+     */
     public VRRectangle expand (int dx, int dy)
     {
     	VRRectangle ret = new VRRectangle (this);
-    	// Widened to long so an edge near the int limits clamps instead of wrapping.
-    	ret.left = (int)Math.max (Integer.MIN_VALUE, (long)ret.left - dx);
-    	ret.right = (int)Math.min (Integer.MAX_VALUE, (long)ret.right + dx);
-    	ret.top = (int)Math.max (Integer.MIN_VALUE, (long)ret.top - dy);
-    	ret.bottom = (int)Math.min (Integer.MAX_VALUE, (long)ret.bottom + dy);
+    	ret.inflateRect (dx, dy);
     	
     	return ret;
     }
@@ -271,9 +289,39 @@
     
     public double getArea()
     {
-    	// Converted to double before multiplying, so large sides such as 70000 by 70000 don't wrap
-    	// in int.
-    	return (double)width() * height();
+    	// Uses the full distances rather than width() and height(), which stop at the int limit, and
+    	// multiplies as double, so large sides such as 70000 by 70000 don't wrap in int.
+    	return (double)span( left, right ) * span( top, bottom );
+    }
+    
+    /**
+     * Distance between two edges, given in either order. It is a long because edges near opposite
+     * int limits are further apart than an int can hold.
+     */
+    private static long span( int a, int b )
+    {
+        return Math.abs( (long)b - a );
+    }
+    
+    private static int midpoint( int a, int b )
+    {
+        // Halving each edge before adding keeps the sum within int range; the remainder term
+        // restores the unit lost when both are odd, e.g. 5 and 7 give 2 + 3 + 1 = 6.
+        return a/2 + b/2 + ( a%2 + b%2 )/2;
+    }
+    
+    /**
+     * True when moving both edges outwards by growth would make an ordered side cross over. A side
+     * that is already reversed never counts, so unnormalized rectangles keep their edges.
+     */
+    private static boolean shrinksPastZero( int low, int high, int growth )
+    {
+        return low <= high && (long)low - growth > (long)high + growth;
+    }
+    
+    private static int clampToInt( long value )
+    {
+        return (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, value ) );
     }
     
     @Override
